The serializer for DailyContentFile identifies its nine fields by bare numbers. The same position is repeated as a switch label, a read argument, a hand-written hex mask, a child serializer slot and a write index, so adding or moving a field means matching many literals by eye, and one slip pairs a value with the wrong field or bit. The decode loop also runs while a flag called finished is true, which reads backwards. Give each position one readable definition that reading and writing share, and make the loop say what it does. Encoded output, decoded results and exceptions must stay the same.

The serializer moves nine fields between DailyContentFile and its encoded form, and everything hangs on the position of each field. Today that position exists only as a number typed again wherever it is needed. In the decode loop, notes alone needs the label 8, the argument 8, the slot childSerializers[8] and the mask 0x100. The write side then repeats 8 twice more, and b uses it once again.

Nothing is broken at the moment: I read the literals against each other and they agree. The weakness is that nothing ties them together. If someone inserts a field in the middle, every later number has to shift in step, and apart from a repeated case label the compiler accepts any mixture. A mask left at 0x40 for a field that now sits at position 7 would tell the constructor that the wrong field had arrived, and a String landing in the wrong String variable raises no error at all.

The masks are the worst of it, because they state the same fact in another notation. The comment above the loop already says that index i sets bit 1 << i, yet each case spells the result out in hex. If the rule is that simple, the code should compute it once, and then there is no table of nine constants to keep in agreement with the labels.

The loop flag is a separate awkwardness in the same lines. finished starts as true, the loop runs while it is true, and reaching the end sets it to false. The existing comment has to explain this. Since I am reworking the body of that loop anyway, I want the exit to read directly: when cursor.n gives -1, leave.

So I give every field a private int constant, CONTENT_VERSION as 0 through NOTES as 8, next to the descriptor. They are compile-time constants, so they work as switch labels, and they do not depend on where they sit relative to the static block or to INSTANCE. That matters because INSTANCE is created first in this class, and I do not want new state that could be seen half initialised.

Inside the loop the case label is the only place where a field is named. Once a label has matched, index already holds that position, so the read takes index, and the list and map fields use childSerializers[index]. Each case shrinks to one assignment, and a label can no longer disagree with its own argument or slot. The previous value is still handed to cursor.o for languages, pools and notes, as it is now.

The bit is then set once, after the switch, with 1 << index. This has one trap: -1 must never reach that line. In Java 1 << -1 shifts by 31 and gives the sign bit, so the constructor would receive a mask with a stray high bit. That is why the test for -1 comes before the switch and breaks out of the loop, instead of staying as a case inside it.

Take a cursor that yields 5, then 8, then -1. The present code ORs in 0x20, then 0x100, and ends with 0x120, which is 288. The new code computes 1 << 5 as 32 and 1 << 8 as 256, leaves on -1 and also passes 288. If the cursor yields -1 straight away, seenFields is 0 in both versions, every local is still null, and the constructor gets the same arguments.

An unknown index behaves the same too. For 9, the default branch throws jc.f_2 with 9 today, and it still does, before the shift is reached. A negative value other than -1, such as -3, falls to default in both versions as well. A field that turns up twice is read twice, and its bit is ORed in twice, which has no further effect.

I considered replacing the whole class with a table: an enum or array of field descriptions carrying a name, a serializer and a default, looped over in both directions. That would remove more repetition, but DailyContentFile takes its values as separate constructor parameters and the write side reads separate members, so a table would need an Object array plus casts, or accessors for each field. For nine fields that trades readable assignments for indirection. Named positions fix the actual hazard and keep the shape of the code.

On the write side the conditions stay exactly as they are, including the order in which cursor.x is asked before the comparison with the default, and only the numbers become names. With cursor.x returning false and only notification set, the present code calls cursor.n with position 7 and nothing else. The new code passes NOTIFICATION, which is 7, so the call is identical. For a file with only pools set, both versions call cursor.g with 5 and slot 5. The comment's remark about index 5 therefore remains correct.

Two places remain positional by nature. The builder numbers fields, as far as I can infer, by the order of its l calls, starting with content_version and generated, and b returns an array whose order is the field order. Constants cannot enforce either, so I say in a comment at both places that the order has to follow them. In b the list and map slots use the names. The count of 9 passed to the builder stays as it is, since it is a size and not a position.

For callers there is nothing to adjust. MiqatCompanion returns the shared INSTANCE and keeps getting the same object, and the constants are private, so the class offers nothing new from outside. The field names, their numbers and the skipping of default values do not move, so data that is already stored should read back as before. The constructor of DailyContentFile probably interprets the mask by the same bit order, and since the mask values do not change, that assumption is no more exposed than it is today.

A test should pin the contract and not the constants. Driving a with a fake cursor that yields each index from 0 to 8 alone should show the matching member set and the others at whatever the constructor supplies for a missing value, which catches a wrong label or a wrong bit. Yielding all nine out of order should give a complete object, and yielding 9 should raise jc.f_2. For d, a recording cursor with x returning false should see no field writes for an all-default value and positions 0 to 8 in ascending order when every field is set. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,5 +1,6 @@
 /*
  * Converts DailyContentFile to and from an encoded form through a descriptor of nine named fields.
+ * The position of each field in that descriptor is a named constant, and a, b and d use it.
  * a collects values in the order the cursor yields their indexes and records each one as a bit. It
  * then passes the values and the bitmask to the DailyContentFile constructor. d writes each field
  * only when it differs from its default or cursor.x(descriptor) returns true, so any of the nine
@@ -16,10 +17,23 @@
     public static final DailyContentFileSerializer INSTANCE = new DailyContentFileSerializer();
     private static final lc.e_2 descriptor;
 
+    // Positions of the fields in the descriptor. A position also gives the bit the field sets in
+    // the mask and, for list and map fields, the slot in DailyContentFile.childSerializers.
+    private static final int CONTENT_VERSION = 0;
+    private static final int GENERATED = 1;
+    private static final int FEATURE_ID = 2;
+    private static final int SOURCE = 3;
+    private static final int LANGUAGES = 4;
+    private static final int POOLS = 5;
+    private static final int SELECTION_RULE = 6;
+    private static final int NOTIFICATION = 7;
+    private static final int NOTES = 8;
+
 	static {
 	    // This block follows INSTANCE in the text, and static initializers run in that order, so
 	    // the builder receives a non-null instance. Every field is registered with true, which
-	    // matches d, since d can skip any of the nine.
+	    // matches d, since d can skip any of the nine. The order of the l calls has to follow the
+	    // position constants above.
 	    nc.r0_2 builder = new nc.r0_2("com.quanetec.islamic.core.content.DailyContentFile", INSTANCE, 9);
 	    builder.l("content_version", true);
 	    builder.l("generated", true);
@@ -50,53 +64,26 @@
 		List notes = null;
 		
 		var seenFields = 0;
-		var finished = true;
-		// The loop runs while finished is true and stops when cursor.n gives -1. Index i sets bit
-		// 1 << i, up to 0x100 for notes, and an index above 8 throws jc.f_2.
-		while (finished) {
+		// The loop stops when cursor.n gives -1, before that value can reach the shift below. Index
+		// i sets bit 1 << i, up to 0x100 for notes, and any other index throws jc.f_2.
+		while (true) {
 			var index = cursor.n(descriptor);
+			if (index == -1) break;
 			switch (index) {
-				case -1 -> finished = false;
-				case 0 -> {
-					contentVersion = (String) cursor.B(descriptor, 0);
-					seenFields = seenFields | 0x1;
-				}
-				case 1 -> {
-					generated = (String) cursor.B(descriptor, 1);
-					seenFields = seenFields | 0x2;
-				}
-				case 2 -> {
-					featureId = (String) cursor.B(descriptor, 2);
-					seenFields = seenFields | 0x4;
-				}
-				case 3 -> {
-					source = (String) cursor.B(descriptor, 3);
-					seenFields = seenFields | 0x8;
-				}
-				case 4 -> {
-					// List and map fields go through cursor.o with the matching
-					// DailyContentFile.childSerializers slot and the previous value.
-					languages = (List) cursor.o(descriptor, 4, childSerializers[4], languages);
-					seenFields = seenFields | 0x10;
-				}
-				case 5 -> {
-					pools = (Map) cursor.o(descriptor, 5, childSerializers[5], pools);
-					seenFields = seenFields | 0x20;
-				}
-				case 6 -> {
-					selectionRule = (String) cursor.B(descriptor, 6);
-					seenFields = seenFields | 0x40;
-				}
-				case 7 -> {
-					notification = (String) cursor.B(descriptor, 7);
-					seenFields = seenFields | 0x80;
-				}
-				case 8 -> {
-					notes = (List) cursor.o(descriptor, 8, childSerializers[8], notes);
-					seenFields = seenFields | 0x100;
-				}
+				case CONTENT_VERSION -> contentVersion = (String) cursor.B(descriptor, index);
+				case GENERATED -> generated = (String) cursor.B(descriptor, index);
+				case FEATURE_ID -> featureId = (String) cursor.B(descriptor, index);
+				case SOURCE -> source = (String) cursor.B(descriptor, index);
+				// List and map fields go through cursor.o with the matching
+				// DailyContentFile.childSerializers slot and the previous value.
+				case LANGUAGES -> languages = (List) cursor.o(descriptor, index, childSerializers[index], languages);
+				case POOLS -> pools = (Map) cursor.o(descriptor, index, childSerializers[index], pools);
+				case SELECTION_RULE -> selectionRule = (String) cursor.B(descriptor, index);
+				case NOTIFICATION -> notification = (String) cursor.B(descriptor, index);
+				case NOTES -> notes = (List) cursor.o(descriptor, index, childSerializers[index], notes);
 				default -> throw new jc.f_2(index);
 			}
+			seenFields = seenFields | 1 << index;
 		}
 		cursor.a(descriptor);
 		return new DailyContentFile(seenFields, contentVersion, generated, featureId, source, languages, pools, selectionRule, notification, notes);
@@ -106,9 +93,9 @@
 	public jc.a_2[] b() {
 		jc.a_2[] childSerializers = DailyContentFile.childSerializers;
 		nc.b1_2 string = nc.b1_2.a;
-		// Indexes 0–3, 6 and 7 use the plain string serializer, while the list and map fields 4, 5
-		// and 8 reuse DailyContentFile.childSerializers.
-		return new jc.a_2[] {string, string, string, string, childSerializers[4], childSerializers[5], string, string, childSerializers[8]};
+		// The entries have to follow the position constants in order. The list and map fields reuse
+		// DailyContentFile.childSerializers, and the others use the plain string serializer.
+		return new jc.a_2[] {string, string, string, string, childSerializers[LANGUAGES], childSerializers[POOLS], string, string, childSerializers[NOTES]};
 	}
 
 	@Override
@@ -122,15 +109,15 @@
 		// Strings are compared against "", languages and notes against ta.t_2.L, and pools against
 		// ta.u_2.L. For example, a file with only pools set and cursor.x false writes just index
 		// 5.
-		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.contentVersion, "")) cursor.n(descriptor, 0, obj.contentVersion);
-		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.generated, "")) cursor.n(descriptor, 1, obj.generated);
-		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.featureId, "")) cursor.n(descriptor, 2, obj.featureId);
-		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.source, "")) cursor.n(descriptor, 3, obj.source);
-		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.languages, ta.t_2.L)) cursor.g(descriptor, 4, DailyContentFile.childSerializers[4], obj.languages);
-		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.pools, ta.u_2.L)) cursor.g(descriptor, 5, DailyContentFile.childSerializers[5], obj.pools);
-		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.selectionRule, "")) cursor.n(descriptor, 6, obj.selectionRule);
-		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.notification, "")) cursor.n(descriptor, 7, obj.notification);
-		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.notes, ta.t_2.L)) cursor.g(descriptor, 8, DailyContentFile.childSerializers[8], obj.notes);
+		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.contentVersion, "")) cursor.n(descriptor, CONTENT_VERSION, obj.contentVersion);
+		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.generated, "")) cursor.n(descriptor, GENERATED, obj.generated);
+		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.featureId, "")) cursor.n(descriptor, FEATURE_ID, obj.featureId);
+		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.source, "")) cursor.n(descriptor, SOURCE, obj.source);
+		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.languages, ta.t_2.L)) cursor.g(descriptor, LANGUAGES, DailyContentFile.childSerializers[LANGUAGES], obj.languages);
+		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.pools, ta.u_2.L)) cursor.g(descriptor, POOLS, DailyContentFile.childSerializers[POOLS], obj.pools);
+		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.selectionRule, "")) cursor.n(descriptor, SELECTION_RULE, obj.selectionRule);
+		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.notification, "")) cursor.n(descriptor, NOTIFICATION, obj.notification);
+		if (cursor.x(descriptor) || !Intrinsics.areEqual(obj.notes, ta.t_2.L)) cursor.g(descriptor, NOTES, DailyContentFile.childSerializers[NOTES], obj.notes);
 		cursor.a(descriptor);
 	}
 
